The pie chart legend crashes with an IndexOutOfBoundsException when the sales table has more rows than there are colors in the list. A longer breakdown should still show its legend: rows past the last color should reuse the palette from the start.

Today getView reads the swatch color with colors.get(position). The comment above it says it plainly: every row index needs its own entry, and a shorter list throws. The row count comes from the DataTable and has no link to the color list. The fragment passes one fixed COLORS list, probably a constant palette, while the number of 类型 rows depends on the data. So one more sales category than there are colors is enough to break the whole legend list as it scrolls.

Wrapping the index with position % colors.size() is the natural fix. Pie charts usually cycle their palette the same way, so slice n and legend row n should probably keep matching. I considered clamping the count in getCount to colors.size(). I rejected that because it silently drops real rows from the legend, which is worse than a reused color. Passing a longer palette from the caller only moves the limit somewhere else.

An empty colors list would turn the modulo into a division by zero. In that case I skip setting the background and leave the swatch uncolored. No row ever receives a color then, so a recycled convertView cannot carry a stale one. When there are at least as many colors as rows, position % size equals position, so current legends look exactly the same. The file header says that the table and the list must line up. It also has to describe the wrap-around, or it becomes false. A test should cover a table with more rows than colors, an equal count, and an empty color list.

Take a table of 4 rows and a list of 3 colors. Now, rows 0 to 2 get colors 0 to 2 and row 3 throws IndexOutOfBoundsException. After the fix, row 3 gets colors.get(0). Take 3 rows and 5 colors. Now and after the fix, rows 0 to 2 get colors 0 to 2 and colors 3 and 4 go unused.

@@ -1,8 +1,9 @@
 /*
- * Lists pie chart legend rows, one per DataTable row: a color swatch from the colors list at the
- * same position, a key from column 类型 and a value from column 数目. getCount reads the table, and
- * getView fetches both the row and the color by the same index, so the table and the list must
- * line up.
+ * Lists pie chart legend rows, one per DataTable row: a color swatch from the colors list, a key
+ * from column 类型 and a value from column 数目. getCount reads the table; when the table has more
+ * rows than there are colors, the swatches wrap around the list, so row n takes color n modulo the
+ * list size, the way a pie chart usually reuses its palette. An empty colors list leaves the
+ * swatches uncolored.
  */
 package com.dorlara.enterprise.mobile.adapter;
 
@@ -60,9 +61,11 @@
         ViewHolder viewHolder = new ViewHolder(convertView);
 
         DataRow dataRow = mDataTable.getRows().getAt(position);
-        // colors needs an entry for every row index; with 4 rows, indexes 0 to 3 are read, and a
-        // shorter list throws IndexOutOfBoundsException.
-        viewHolder.itemColor.setBackgroundColor(colors.get(position));
+        // Rows past the end of colors wrap around the list; with 4 rows and 3 colors, row 3 takes
+        // color 0. An empty list leaves the swatch without a color.
+        if (colors != null && !colors.isEmpty()) {
+            viewHolder.itemColor.setBackgroundColor(colors.get(position % colors.size()));
+        }
 
         viewHolder.salesPieKey.setText(dataRow.getValue("类型").toString());
         viewHolder.salesPieValue.setText(dataRow.getValue("数目").toString());
